Make request preparation in `AuthInterceptor` cope with input it does not expect. `intercept` declares `IOException`, yet a chain that is not OkHttp's own implementation ends in a `ClassCastException`, and a client credential or user token containing a character OkHttp refuses in a header, such as a line break, ends in an `IllegalArgumentException`. Callers prepared for network failures do not catch either. Any `Interceptor.Chain` should work, and a refused credential should fail the call with an `IOException` naming the header. A user token that changes during preparation must not be sent unless that same value was accepted.

`intercept` promises `IOException` through its `@Throws` annotation, and that is what OkHttp callers handle. The preparation of the request can break that promise in two ways. The first statement casts the chain to `RealInterceptorChain`, and its own comment admits that any other chain causes a `ClassCastException`. After that, the two credentials go straight into `header()`, which throws `IllegalArgumentException` for a value holding a control character other than a tab, or anything outside ASCII. On an enqueued call, OkHttp rethrows an exception that is not an `IOException` on its dispatcher thread, and on Android that normally ends the process.

The cast gains nothing. The interceptor needs the chain for `request()` and for proceeding with the request, and `Interceptor.Chain` declares both. Catching the `ClassCastException` or testing the type first would only turn a needless restriction into a politer one, so I drop the cast and its import. The parameter is then used as it arrives, and the local `chain` that shadows it disappears too. A hand-written chain in a unit test becomes usable, whereas today it fails before the request is even read.

For credentials I want the failure to stay a failure, only of the declared type. One alternative is to leave out a user token that OkHttp refuses, just as a token that `c_2.hasText` rejects is left out. That would send the request without the user's identity and hide a broken stored value behind whatever the server answers. Trimming is no better, because it changes a value that the provider owns and does nothing for a bad character in the middle. A small private extension on `Request.Builder` therefore calls `header()` and rethrows `IllegalArgumentException` as an `IOException` with the original as its cause. Its `try` covers only the `header()` call: `provider.basicAuthToken()` and `provider.authToken()` are evaluated before it, so an exception from the provider itself still passes through as it is.

There is a smaller gap in the same lines. `provider.authToken()` is called once for the `c_2.hasText` check and again for the header value. If the token is cleared between the two calls, for instance by a logout on another thread, the value sent is not the value that was accepted. Reading it once into a local closes that gap. I keep the read after the Authorization header, so the provider is still asked for the client credential first.

Take a user token of `"abc\n"`, assuming `c_2.hasText` accepts it, as its name suggests. Today `header()` throws `IllegalArgumentException` because of the line break; afterwards the caller gets an `IOException` whose message names the header. Now take a provider whose first `authToken()` call returns `"abc"` and whose second returns an empty string. Today the check passes on `"abc"` and the header goes out empty, while afterwards `"abc"` is both checked and sent.

Code that catches `IllegalArgumentException` around a synchronous call to recognise a bad token would have to look at the cause instead; I think such code is unlikely, but it is worth a search. The constructor keeps its three parameters, so the construction in `SdkModule` with `eventBus`, `authProvider` and `authStatusChecker` still compiles. I post no event for a refused credential, because the file comment ties the events to the classification of a response, and here there is none. That comment should mention the new failure, since it is where a reader looks for the interceptor's behaviour.

Tests should pin down four things. A plain `Interceptor.Chain` fake gets its request through with both credentials set. A line break in the client credential, and separately in the user token, gives an `IOException` with an `IllegalArgumentException` cause, and the fake chain is never asked to proceed. A provider that returns a different token on each call sends the first one. A token that `c_2.hasText` rejects still produces no user token header.

@@ -3,7 +3,8 @@
  * credential and, when accepted, the user token, then inspects the response for authentication
  * failures. GeoUtilsAuthStatusChecker classifies the response, and each failure kind is posted as
  * its own event on the bus. The response itself is returned unchanged, so callers still see the
- * failing status.
+ * failing status. A credential that OkHttp refuses as a header value fails the call with an
+ * IOException before the request is passed on.
  */
 package com.cylanix.android.awgeolocation.retrofit
 
@@ -15,8 +16,8 @@
 import com.cylanix.android.awgeolocation.utils.GeoUtilsAuthStatus
 import com.cylanix.android.awgeolocation.utils.GeoUtilsAuthStatusChecker
 import app.eventbus2.EventBusBase
-import okhttp3.internal.http.RealInterceptorChain
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 import java.io.IOException
 
@@ -27,17 +28,17 @@
 ) : Interceptor {
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
-        // Throws ClassCastException if the chain is not a RealInterceptorChain.
-        val chain = chain as RealInterceptorChain
         val requestWithAuth =
             chain.request().newBuilder().run {
                 // header() replaces any existing value of the same name, so these override headers
                 // the caller may have set.
                 header(HttpHeader.ContentType, "application/json")
-                header(HttpHeader.Authorization, "Basic ${provider.basicAuthToken()}")
-                // The user token header is added only when c_2.hasText accepts the token.
-                if (c_2.hasText(provider.authToken())) {
-                    header(HttpHeader.AuthToken, provider.authToken())
+                credentialHeader(HttpHeader.Authorization, "Basic ${provider.basicAuthToken()}")
+                // The user token header is added only when c_2.hasText accepts the token. The token
+                // is read once, so the value that was accepted is also the value that is sent.
+                val userToken = provider.authToken()
+                if (c_2.hasText(userToken)) {
+                    credentialHeader(HttpHeader.AuthToken, userToken)
                 }
                 build()
             }
@@ -60,4 +61,16 @@
         }
         return response
     }
+
+    // Sets a header that carries a credential. header() throws IllegalArgumentException for a value
+    // with characters that are not allowed in a header, such as a line break. Callers of an OkHttp
+    // call handle IOException, so the refusal is reported as one.
+    @Throws(IOException::class)
+    private fun Request.Builder.credentialHeader(name: String, value: String): Request.Builder {
+        return try {
+            header(name, value)
+        } catch (e: IllegalArgumentException) {
+            throw IOException("Credential for header $name is not a valid header value", e)
+        }
+    }
 }
